The cycle-list mouse mode menu drops "3D" from every label. When a window offers both a plain mode and its 3D counterpart, such as mouseModeROI and mouseMode3DROI, the menu shows two entries that both read "ROI", and the user has to guess which is which. In that case the 3D entry should read "ROI (3D)" while the plain one stays "ROI". Where only one of the two is on offer, the label should stay as short as it is today. Item names, order and what each entry does must not change.

The label of each item comes from two replacements on the mode name: the first "mouseMode" is taken out, then every "3D". That keeps the menu terse, but the second step throws away the only part that separates a 3D mode from its plain counterpart. The command is created before the shortening and keeps the full name, so two entries can do different things while reading exactly the same.

Take a cycle list holding mouseModeROI and mouseMode3DROI, both allowed for the window. Under the present lines the first becomes "ROI", and the second becomes "3DROI" and then "ROI". The user sees "ROI" twice. The icon is derived from the mode name as well, but I would not count on it to tell the entries apart: it probably follows the same habit of preferring the default tool picture. The text has to carry the difference.

The simplest cure would be to stop removing "3D" altogether. I don't want that, because the short label is clearly deliberate, and the comment beside it gives mouseMode3DROI to "ROI" as the intended result. In a window that offers only the 3D mode there is nothing to confuse it with, and a longer label would be noise. So the marker should appear only when the short label is shared.

That means knowing about the whole list before labelling any single item. An entry early in the list cannot tell whether a later one will collide with it, and fixing up labels afterwards would mean remembering which item came from which mode. A small pass over the modes before the loop, returning the set of short labels carried by more than one mode, is easier to follow. The loop then only asks whether its label is in that set.

The pass has to respect availability. The menu gives an item only to modes that isAvailableMouseMode allows, so a plain ROI mode the user may not use must not force "(3D)" onto the one that remains. I therefore make the same check in the pass, with the name taken from a SetCycleMouseMode built for that mode. This asks about each mode one extra time when the menu is built. It is probably a plain query with no side effects, which still has to be checked, and cycle lists are likely short.

A list could also name the same mode twice. Those two entries are true duplicates, and a marker would suggest a difference that isn't there. So the pass remembers the mode last seen for each short label and counts a clash only when the new mode name differs from it. With mouseMode3DROI listed twice and no plain counterpart, both entries still read "ROI", as they do now.

For the wording I choose the short label followed by " (3D)". Just leaving the digits in place would give "3DROI", which runs together and is hard to scan. With the suffix, the pair reads "ROI" and "ROI (3D)", and the shared word stays at the front of both. Only a mode whose own name contains "3D" gets the suffix, so the plain entry is unchanged even though its label is in the shared set.

With the new lines, the pair from before gives a shared set containing "ROI". mouseModeROI has no "3D" in it and is labelled "ROI"; mouseMode3DROI is labelled "ROI (3D)". If the plain mode is unavailable, the set is empty and the 3D entry is labelled "ROI" again. A lone mouseModeZoom gives "Zoom" either way.

The item's name needs some care. Today setName receives the same shortened string as the text, and something else may look items up by it. I keep anActionDisplayName as the short label for that call and hand the longer text only to the JMenuItem constructor. Two clashing entries therefore still share a name, just as they do now. A menu item's action command falls back to its text, so it follows the new label on a marked entry; the listener is built around the command object, so this probably matters to nobody, but it is the one side effect I would look for in other code.

One limit remains. Two different 3D modes whose names differ only in where "3D" stands would both end up with the same suffix. I accept that, since it would be an odd pair of names and the case worth solving is plain against 3D. The prefix removal stays case-sensitive as it is, because changing it would alter labels nobody asked about. Both replacements move into one small method, so the pass and the loop cannot disagree on what the short label is.

A test should build the menu for a window whose cycle list holds both ROI modes and expect the texts "ROI" and "ROI (3D)" in list order, with both names still "ROI". It should then make the plain mode unavailable and expect a single item reading "ROI". A third case, listing mouseMode3DROI twice, should show no marker. Lastly, selecting the marked entry should still run the 3D mode, which guards against the label leaking into the command. The two comments that describe the labels also need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat menu of the series window's cycle-list mouse modes. Each mode that
  * isAvailableMouseMode allows gets one item, with an icon derived from the mode name and a
- * listener that runs a new SetCycleMouseMode for that mode against the window.
+ * listener that runs a new SetCycleMouseMode for that mode against the window. Labels leave out
+ * "3D", unless another mode in the menu would then carry the same label.
  */
 package com.torvodor.viewer.command.abstractseries;
 
@@ -15,13 +16,19 @@
 import com.zennerel.viewer.synth.ui.ActionButtonManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 
 public class SetCycleMouseMode extends SetMouseMode {
+
+	// Marks the 3D mode when its short label is also the label of another mode in the menu.
+	private static final String LABEL_3D_SUFFIX = " (3D)";
 
 
 	public SetCycleMouseMode(String theMode)
@@ -42,6 +49,8 @@
         MouseModeSet aMouseModeHandler = seriesWindow.getMouseModeHandler();        
         String[] mouseModes = aMouseModeHandler.getMouseModeCycleList();
         List<JMenuItem> aList = new ArrayList<JMenuItem>();
+        // Collected before the loop, because an item can clash with one further down the list.
+        Set<String> sharedLabels = findSharedLabels(mouseModes, seriesWindow);
 
         String aMouseMode = "MouseMode"; 
         for (String anActionDisplayName : mouseModes)
@@ -77,10 +86,11 @@
     		}
             // The command keeps the full mode name; only the label below is shortened.
             SetCycleMouseMode mouseMode = new SetCycleMouseMode(anActionDisplayName);
-        	// For example "mouseMode3DROI" is labelled "ROI".
-        	anActionDisplayName = anActionDisplayName.replaceFirst("mouseMode", "");
-        	anActionDisplayName = anActionDisplayName.replaceAll("3D", "");
-            JMenuItem menuItem = new JMenuItem(anActionDisplayName);
+        	// For example "mouseMode3DROI" is labelled "ROI", or "ROI (3D)" when "mouseModeROI" is
+        	// in the menu too. The item's name is the short label in both cases.
+        	String aMenuLabel = getMenuLabel(anActionDisplayName, sharedLabels);
+        	anActionDisplayName = getShortLabel(anActionDisplayName);
+            JMenuItem menuItem = new JMenuItem(aMenuLabel);
             if(anIconMap !=null)
             {
             menuItem.setIcon (anIconMap.get(IconState.NORMAL));
@@ -96,5 +106,44 @@
         }
         return aList.toArray(new JMenuItem[aList.size()]);
 	}
+
+	/**
+	 * Finds the short labels that more than one mode in the menu would carry. Modes that are not
+	 * available get no item and are ignored; the same mode listed twice is no clash.
+	 */
+	private Set<String> findSharedLabels(String[] theModes, AbstractSeriesWindow theWindow)
+	{
+		Map<String, String> aModeByLabel = new HashMap<String, String>();
+		Set<String> sharedLabels = new HashSet<String>();
+		for (String aMode : theModes)
+		{
+			SetCycleMouseMode aCommand = new SetCycleMouseMode(aMode);
+			if (isAvailableMouseMode(aCommand.getMouseModeName(), theWindow))
+			{
+				String aLabel = getShortLabel(aMode);
+				String aPreviousMode = aModeByLabel.put(aLabel, aMode);
+				if (aPreviousMode != null && !aPreviousMode.equals(aMode))
+				{
+					sharedLabels.add(aLabel);
+				}
+			}
+		}
+		return sharedLabels;
+	}
+
+	private static String getShortLabel(String theMode)
+	{
+		return theMode.replaceFirst("mouseMode", "").replaceAll("3D", "");
+	}
+
+	private static String getMenuLabel(String theMode, Set<String> theSharedLabels)
+	{
+		String aLabel = getShortLabel(theMode);
+		if (theMode.contains("3D") && theSharedLabels.contains(aLabel))
+		{
+			return aLabel + LABEL_3D_SUFFIX;
+		}
+		return aLabel;
+	}
 	
 }
